An HTTP configuration that has no name of its own falls back to an empty text, so several unnamed variants of one server cannot be told apart wherever the name is shown. The fallback should instead be a readable address made from the configuration's protocol, host, port and base path, leaving out parts that are absent. A configuration without a host should keep the empty fallback.

Today `generateDefaultName()` returns an empty string whatever the configuration holds, and its own comment says this is the fallback when no name is specified. A server offered over both HTTP and HTTPS, or on two ports, therefore gets the same blank fallback for each variant. The sync code passes `transport.getName()` along when it creates a sync item, so a blank name probably surfaces there as an item the user has to open to identify. Everything needed for a better label is already held by the configuration.

I want the fallback to read like the address a person would type: lower-case protocol, host, port if there is one, then base path. Reusing the text of `getKey()` would be shorter, but that is an identifier that the sync code feeds into id generation, and a label should be free to change without touching it. I also leave the credentials type and the tags out. Two variants that differ only in credentials will share a fallback name, which I accept because the name is a label and not something to match on.

Take protocol HTTPS, host `h`, port `8443` and base path `/v1`. The present method gives an empty string; the new one gives `https://h:8443/v1`. With the same protocol and host, no port and base path `v1`, it also gives an empty string now, and will give `https://h/v1`, because a slash is put in when the base path does not start with one. Lower-casing goes through `Locale.ROOT`, so the result does not depend on the machine's language settings, which is why `Locale` has to be imported.

Missing parts need care, since joining them blindly would put the word null into a visible name. The sync code already checks `getPort()` for null before using it, so an absent port is a normal case. I treat null and empty alike for host, port and base path through one small helper. Without a host the rest is not an address, so the method keeps returning an empty string there. A missing protocol only drops the scheme. A base path of just `/` stays as it is and leaves a trailing slash, which is still a correct address.

The visible effect is that unnamed configurations probably start to show this address where they were blank, assuming the base class consults this method when no name is set; that and any caller that tests for an empty name still have to be checked. Tests should pin down the full address, an absent and an empty port, a base path with and without its leading slash, an absent base path, and the empty result for a missing host. One more case should confirm that an explicitly set name still wins over the fallback.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class HttpConfiguration extends AbstractRestApiModelNode {
@@ -102,7 +103,30 @@
 
     @Override
     public String generateDefaultName() {
-        // If this configuration has no name specified, this is the fallback
-        return "";
+        // If this configuration has no name specified, its address is the fallback. For example,
+        // HTTPS, host h, port "8443" and base path "/v1" give "https://h:8443/v1". Absent parts
+        // are left out, and without a host there is no address to show.
+        if (!hasText(host)) {
+            return "";
+        }
+        final StringBuilder address = new StringBuilder();
+        if (protocol != null) {
+            address.append(protocol.toString().toLowerCase(Locale.ROOT)).append("://");
+        }
+        address.append(host);
+        if (hasText(port)) {
+            address.append(':').append(port);
+        }
+        if (hasText(basePath)) {
+            if (!basePath.startsWith("/")) {
+                address.append('/');
+            }
+            address.append(basePath);
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
